The category parser breaks on text it does not expect. A count that is not a number throws out of the parser, so a damaged cache file makes loading fail with an exception instead of using the built-in category list. A missing '>' ends in a null-pointer error. A "total" header larger than the real number of blocks leaves null category names. Text without a header yields only its first category.

Parsing should read every well-formed block, and reject malformed text as a whole without leaving the loader half-filled. Loading from cache should then fall back to the built-in list.

Today parse() trusts its input completely. It checks the first five characters for "total". It then calls Integer.parseInt on content.substring(6, offset), where offset is the index of the first newline. It allocates categoryCount slots and, for each slot, scans forward to the next '<'. Inside a block it looks for the first ',' after the '<' and then the first '>' after that. It parses the text between them as the link count, allocates that many name and URL entries, and fills them from "name,url|" pieces. Almost every step can fail in a way the caller never expects.

The number parsing is the most direct problem. Integer.parseInt throws NumberFormatException on "total x" or on "<Games,x>". Nothing in parse catches it. loadCache calls parse() outside any try block, so the exception escapes loadCache. The list screen relies on loadCache returning a boolean and always leaving categories filled. A damaged cache file therefore breaks exactly the path that is meant to cope with a missing cache. The header has a similar trap. "total" with no newline gives indexOf of -1, and substring(6, -1) throws. "total\n" gives substring(6, 5), which also throws.

The block scanning is fragile as well. The comma search is not bounded by the block, so "<Games>a,u1|" picks up the comma inside the first link entry. The category name becomes "Games>a". The '>' search then starts past the only '>', finds nothing, and linkNames[0] stays null. The next statement, linkNames[i].length, then throws a NullPointerException. A name with a comma in it, such as "<A,B,2>", puts "B,2" into parseInt and throws.

The counts are not reconciled with what is actually in the text. With "total 3\n<Games,2>a,u1|b,u2|", categoryCount becomes 3. The second and third categories get no '<', so categories holds "Games", null, null. getLinkNames(1) returns null even though the index is inside categoryCount. Any caller that iterates getCategories and draws the names will hit those nulls. Without a header the code hardcodes categoryCount = 1, so "<Games,2>a,u1|b,u2|<News,1>n,u3|" yields only "Games" and silently drops "News". The class comment calls the header optional, so reading one block and ignoring the rest is a gap, not a design choice. Finally, a link row announced as 2 entries but holding only one '|' gets a null second name.

I want parse to read the whole text and then either succeed cleanly or return false without touching the loader's state. That suggests two phases. First I walk the text and collect each block's name and link rows into local Vectors. Only at the end do I size categories, linkNames and linkUrls from what was actually collected and copy the results in. Any malformed step returns false early, so the fields keep their old values. Vector fits this code: the file already relies on java.util for Timer, and Vector with addElement and copyInto matches the array-oriented style here better than a newer collection API would. It needs one import.

I considered patching each failure point in place: a try around parseInt, a null check before .length, and a skip for null names. That keeps the preallocate-by-declared-count design. It would still produce arrays sized by what the header claims rather than by what exists, so nulls would keep leaking to callers. Collecting first and sizing afterwards removes that whole class of problem.

The number parsing goes into one small helper. It trims the text and returns -1 when the text is not a number. It maps negative values to 0, because the current code clamps negative counts to 0 and I want to keep that. The header is read from index 5 to the first newline, or to the end of the text when there is none, and then trimmed. "total 3\n" still gives 3, "total\n" now gives -1 and a false result, and "total" alone no longer throws. The upper clamp of the declared count to the content length stays. It is now only a loop limit, because the real count comes from the blocks found.

For each block I locate the '<' and then the '>' after it. The separator is the last ',' before that '>', found with lastIndexOf bounded by the '>' position. I reject the block when that comma is not after the '<'. That also rejects a comma that belongs to an earlier link entry. A name may now contain commas: "<A,B,2>" gives the name "A,B" and two links. A missing '>', a missing comma, or a count that is not a number makes the whole parse return false. The link count keeps its existing clamp to the characters after the '>'. When the '|' separators run out before the announced count, the row holds only the entries found, so no null names appear. An entry without a comma still keeps its full text as the name with a null URL, as the current comment describes.

The header rules then determine the outcome. With a header, at most N blocks are read, and categoryCount is the number actually found, possibly fewer than N. "total 0" still succeeds with no categories, as today. Without a header, every block is read. Text with no block at all counts as malformed, because the current behaviour of one category with a null name is not a useful result. Under the new code, "<Games,2>a,u1|b,u2|<News,1>n,u3|" gives two categories, "Games" with links a and b and "News" with link n. "total 3\n<Games,2>a,u1|b,u2|" gives categoryCount 1 and no null names.

loadCache has to use the result. It currently discards parse()'s return value. It will now assign it to loaded, so a cache file that does not parse takes the same built-in fallback as a missing one. The fallback also has to set categoryCount back to 0. Otherwise a failed parse after an earlier successful one could leave categoryCount larger than the twelve fallback rows. getLinkNames would then index past the end of linkNames. Setting 0 matches what a fresh loader reports after falling back, where getLinkNames returns null for every index.

Callers will notice a few things. parse now returns false on malformed text instead of throwing. The category array never contains null names. Link rows can be shorter than the announced count. A header-less file yields all its categories. The doc comments on the class, loadCache, parse and getLinkNames describe the old behaviour and need to say this, including that categoryCount is no longer set only by parse. download is unaffected: it still stores the converted text and leaves parsing to the caller. reset is also unaffected.

A test should pin down several cases. The two example inputs above. A non-numeric header and a non-numeric block count both return false, and for loadCache that means the twelve built-in names. "<Games>a,u1|" returns false rather than throwing. A name containing a comma. A row with fewer '|' entries than announced. "total 0" returning true with an empty category array. It should also check that a failed parse leaves the previous categories and categoryCount exactly as they were.

@@ -2,11 +2,12 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Timer;
+import java.util.Vector;
 
 /**
  * Holds a category list plus per-category link names and URLs. They come from a cached file or a
  * download, in a text format: an optional "total N" first line, then one "<name,count>" block per
- * category followed by "name,url|" entries.
+ * category followed by "name,url|" entries. Malformed text is rejected as a whole.
  */
 public final class CategoryLoader {
 
@@ -24,9 +25,9 @@
     }
 
     /**
-     * Reads and parses the cached category file. On any failure it falls back to twelve built-in
-     * category names with empty link arrays, so categories is set either way. Returns whether the
-     * cache was used.
+     * Reads and parses the cached category file. On any failure, including a file that does not
+     * parse, it falls back to twelve built-in category names with empty link arrays and a
+     * categoryCount of 0, so categories is set either way. Returns whether the cache was used.
      */
     public final boolean loadCache() {
         loaded = false;
@@ -52,9 +53,10 @@
                 loaded = false;
             }
 
-            // Parse runs only when both the read and the UTF-8 decoding succeeded.
+            // Parse runs only when both the read and the UTF-8 decoding succeeded; a file that
+            // does not parse is treated like a missing one.
             if (loaded) {
-                parse();
+                loaded = parse();
             }
         }
 
@@ -74,6 +76,8 @@
             categories[11] = "两性健康";
             linkNames = new String[12][0];
             linkUrls = new String[12][0];
+            // A count left over from an earlier parse must not reach past these rows.
+            categoryCount = 0;
         }
         return loaded;
     }
@@ -122,9 +126,13 @@
     }
 
     /**
-     * Returns false only when nothing is loaded. With a "total N" header the count is read from
-     * character 6 up to the first newline and clamped to 0..content length, e.g. "total 3\n" gives
-     * 3. Without the header, exactly one category is read.
+     * Returns false when nothing is loaded or when the text is malformed; in that case categories,
+     * linkNames, linkUrls and categoryCount are left as they were. With a "total N" header, N is
+     * read after the word "total" up to the first newline (or the end of the text), e.g.
+     * "total 3\n" gives 3; negative values count as 0 and values above the content length are
+     * clamped to it. At most N blocks are read. Without the header every block in the text is
+     * read, and text with no block at all is malformed. categoryCount is the number of blocks
+     * actually read, so every category has a name and non-null link arrays.
      */
     public final boolean parse() {
         if (!loaded || content == null) {
@@ -132,72 +140,90 @@
         }
         int len = content.length();
         int offset = 0;
-        String header = content.substring(0, Math.min(5, len));
-        categoryCount = 0;
-        if (header.equals("total")) {
-            offset = content.indexOf('\n');
-            categoryCount = Integer.parseInt(content.substring(6, offset).trim());
-            if (categoryCount < 0) {
-                categoryCount = 0;
-            } else if (categoryCount > len) {
-                categoryCount = len;
-            }
-
-        } else {
-            categoryCount = 1;
-        }
-
+        // -1 means there is no header and every block is read.
+        int declared = -1;
+        if (content.startsWith("total")) {
+            int lineEnd = content.indexOf('\n');
+            if (lineEnd < 0) {
+                lineEnd = len;
+            }
+            declared = readCount(content.substring(5, lineEnd));
+            if (declared < 0) {
+                return false;
+            } else if (declared > len) {
+                declared = len;
+            }
+            offset = lineEnd;
+        }
+
+        // Results are collected first and stored only once the whole text has been read, so a
+        // malformed block never leaves the loader half-filled.
+        Vector names = new Vector();
+        Vector nameRows = new Vector();
+        Vector urlRows = new Vector();
+        while (declared < 0 || names.size() < declared) {
+            int start = content.indexOf('<', offset);
+            if (start < 0) {
+                break;
+            }
+            int close = content.indexOf('>', start);
+            if (close < 0) {
+                return false;
+            }
+            // The count follows the last comma inside the block, so a name may contain commas.
+            // For example "<Games,2>a,u1|b,u2|" gives the name "Games" and two links.
+            int comma = content.lastIndexOf(',', close);
+            if (comma <= start) {
+                return false;
+            }
+            int linkCount = readCount(content.substring(comma + 1, close));
+            if (linkCount < 0) {
+                return false;
+            } else if (linkCount > len - close) {
+                linkCount = len - close;
+            }
+            offset = close + 1;
+
+            Vector entryNames = new Vector();
+            Vector entryUrls = new Vector();
+            for (int k = 0; k < linkCount; k++) {
+                int pos = content.indexOf('|', offset);
+                if (pos < 0) {
+                    // Fewer entries than announced: the row holds only those that were found.
+                    break;
+                }
+                String linkEntry = content.substring(offset, pos);
+                int sep;
+                // An entry without a comma keeps its whole text as the name and leaves the URL
+                // null.
+                if ((sep = linkEntry.indexOf(',')) < 0) {
+                    entryNames.addElement(linkEntry);
+                    entryUrls.addElement(null);
+                } else {
+                    entryNames.addElement(linkEntry.substring(0, sep));
+                    entryUrls.addElement(linkEntry.substring(sep + 1));
+                }
+                offset = pos + 1;
+            }
+            String[] rowNames = new String[entryNames.size()];
+            String[] rowUrls = new String[entryUrls.size()];
+            entryNames.copyInto(rowNames);
+            entryUrls.copyInto(rowUrls);
+            names.addElement(content.substring(start + 1, comma));
+            nameRows.addElement(rowNames);
+            urlRows.addElement(rowUrls);
+        }
+        if (declared < 0 && names.isEmpty()) {
+            return false;
+        }
+
+        categoryCount = names.size();
         categories = new String[categoryCount];
         linkNames = new String[categoryCount][];
         linkUrls = new String[categoryCount][];
-        int i;
-        for (i = 0; i < categoryCount; i++) {
-            // Scans forward to the next '<'. offset carries over, so each category starts after
-            // the previous block; if no '<' remains, that category's entries stay null.
-            for (; offset < len; offset++) {
-                char ch;
-                if ((ch = content.charAt(offset)) == '<') {
-                    int pos;
-                    if ((pos = content.indexOf(',', offset)) > 0) {
-                        categories[i] = content.substring(offset + 1, pos);
-                        offset = pos + 1;
-                    }
-                    if ((pos = content.indexOf('>', offset)) > 0) {
-                        // The link count sits between the comma and '>', clamped to 0..remaining
-                        // characters. For example "<Games,2>a,u1|b,u2|" gives two links.
-                        int linkCount = Integer.parseInt(content.substring(offset, pos).trim());
-                        if (linkCount < 0) {
-                            linkCount = 0;
-                        } else if (linkCount > len - pos) {
-                            linkCount = len - pos;
-                        }
-                        linkNames[i] = new String[linkCount];
-                        linkUrls[i] = new String[linkCount];
-                        offset = pos + 1;
-                    }
-
-                    int linkCount = linkNames[i].length;
-                    for (int k = 0; k < linkCount; k++) {
-                        if ((pos = content.indexOf('|', offset)) > 0) {
-                            String linkEntry = content.substring(offset, pos);
-                            int comma;
-                            // An entry without a comma keeps its whole text as the name and leaves
-                            // the URL null.
-                            if ((comma = linkEntry.indexOf(',')) < 0) {
-                                linkNames[i][k] = linkEntry;
-                            } else {
-                                linkNames[i][k] = linkEntry.substring(0, comma);
-                                linkUrls[i][k] = linkEntry.substring(comma + 1);
-                            }
-                            offset = pos + 1;
-                        }
-                    }
-                    // Only one block is read per category; the next category resumes at offset.
-                    break;
-                }
-
-            }
-        }
+        names.copyInto(categories);
+        nameRows.copyInto(linkNames);
+        urlRows.copyInto(linkUrls);
         return true;
     }
 
@@ -206,7 +232,8 @@
     }
 
     /**
-     * categoryCount is set only by parse, and any index outside it returns null.
+     * categoryCount is set by a successful parse to the number of blocks read, and to 0 by the
+     * built-in fallback in loadCache; any index outside it returns null.
      */
     public final String[] getLinkNames(int index) {
         if (index >= 0 && index < categoryCount) {
@@ -270,4 +297,17 @@
     static HttpClient getDownloader(CategoryLoader loader) {
         return loader.downloader;
     }
+
+    /**
+     * Reads a decimal count, ignoring surrounding whitespace. Negative values count as 0; text
+     * that is not a number gives -1.
+     */
+    private static int readCount(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
